When orchestration rules are enabled, resources that the rules do not rank come back in whatever order the input had. A rule set that only carries an ignore list therefore loses the protocol ordering that applies when rules are disabled, so switching rules on can put a less suitable protocol first. Wherever the preference order does not separate two resources, including two that share a listed oTag, they should follow the protocol declaration order. This applies to both channel and recording media. Filtering, the order between differently ranked resources, and the result without enabled rules must stay unchanged.

With orchestration enabled, both resolve methods drop the resources whose oTag is in ignoreList and sort the rest by the position of their oTag in preferenceOrder. That position comes from indexOf, so an oTag that is not listed gets -1. Integer.compareUnsigned treats -1 as the largest possible value, so unlisted resources end up after every listed one. That part is right and I want to keep it.

The problem is what happens between two resources with the same rank. Two unlisted oTags both get -1, the comparator returns 0, and sortedWith is stable, so they stay in input order. The existing comment in resolveChannelMedia even says so. Yet the branch without enabled rules does not trust the input order at all: it sorts by the declaration order of MediaResourceProtocol. So the class already has a default ordering, and enabling rules silently switches it off for every resource the rules say nothing about.

The clearest case is an enabled rule set with an empty preferenceOrder, used only for its ignoreList. Suppose protocol A is declared before protocol B, and the input is a B resource followed by an A resource, neither of them ignored. Today both rank -1, the comparison gives 0, and the result is [B, A]. With the same input and rules disabled, the result is [A, B]. With a protocol comparison on ties, the enabled case also gives [A, B], which is what someone who only wanted to ignore a few oTags would expect.

A mixed case shows that the preference still wins. Take preferenceOrder [b, a] and three resources: x with protocol B, b with protocol B, and y with protocol A. The ranks are -1, 0 and -1. Today the result is [b, x, y], because x merely came before y in the input. Afterwards it is [b, y, x]: b is still first because its rank 0 differs from the others, and only the tie between x and y is decided by protocol.

I apply the tie-break to every equal rank and not only to the case where both ranks are -1. Two resources with the same listed oTag also get the same index, and preferenceOrder has nothing to say about which of them goes first. Whether one list really contains several resources with one oTag depends on the data, which I would have to check, but the answer should be the same in both situations. A special condition on -1 would add a rule that nobody needs, and it would leave the same gap for listed oTags.

One alternative is to sort by protocol first and then by preference, relying on the stable sort to carry the first order through. It gives the same result, but it sorts twice and hides the intent in a property of sortedWith that a later reader could easily miss. Comparing by rank first and by protocol only when the rank comparison is 0 states the rule directly. It is also a consistent comparator, since it is a lexicographic combination of two comparisons over integer indexes.

The protocol comparison would now be needed in four comparators, and it already exists twice with identical code. I move it into a private function, compareProtocols, which takes the two protocols and compares their positions in MediaResourceProtocol.values(). The branches without enabled rules call the same function, so the default order and the tie-break cannot drift apart. I leave the rank computation inline in each method, because it works on the oTag of two different DTO types and is not what is wrong here.

The helper has to keep the signed compareTo of the present protocol branches. Copying the unsigned comparison from the rank code would move a protocol with index -1 from the front to the back, and that would alter the result without enabled rules. I declare the parameters nullable because indexOf accepts a nullable element, so the helper compiles whether or not the DTO property is nullable. A null protocol gives -1 and sorts first, as it does in the protocol branches today.

Callers see a different order only among equally ranked resources when rules are enabled. Filtering happens before the sort and is untouched, and resources that share both rank and protocol still keep their input order. MediaResourceRepositoryFactory and RepositoryModule only construct the class, and its constructor stays as it is. The comments that describe the enabled ordering have to follow, because the statement that several unlisted oTags keep their input order would otherwise become false.

Tests should cover both resolve methods, since each has its own comparator. They should pin down the empty preferenceOrder with the input in reverse protocol order, the mixed case above, and two resources with the same listed oTag but different protocols. One more case with equal rank and equal protocol should confirm that input order is kept, and one with rules disabled should confirm that the default order has not moved.

@@ -5,8 +5,9 @@
  * service, a provider that fetches the user profile remotely and hands its first item to that
  * service, and the MEDIA_ORCHESTRATION_RULES cache key. When rules exist and are enabled,
  * resources whose oTag is on the ignore list are dropped and the rest are sorted by
- * preferenceOrder. Otherwise nothing is dropped, and resources are sorted by protocol declaration
- * order.
+ * preferenceOrder. Resources that preferenceOrder does not separate, such as several unlisted
+ * ones, follow protocol declaration order. Otherwise nothing is dropped, and all resources are
+ * sorted by protocol declaration order.
  */
 package tv.fenlebex.api.domain.repository.media
 
@@ -45,26 +46,28 @@
             if (it.orchestrationEnabled) {
                 // This returns from resolveChannelMedia directly out of the let block. Example:
                 // with ignoreList [c], preferenceOrder [b, a] and input oTags [a, c, x, b], c is
-                // dropped. The rest get ranks a=1, x=-1, b=0 and sort to [b, a, x]. sortedWith is
-                // stable, so several unlisted oTags keep their input order.
+                // dropped. The rest get ranks a=1, x=-1, b=0 and sort to [b, a, x]. Resources of
+                // equal rank, such as several unlisted oTags, are ordered by protocol. sortedWith
+                // is stable, so those that share rank and protocol keep their input order.
                 return channelMediaResourceList.filter { mediaResource ->
                     !mediaOrchestrationRules.ignoreList.contains(mediaResource.oTag)
                 }.sortedWith(Comparator { o1, o2 ->
                     val orderOfPreference1 = mediaOrchestrationRules.preferenceOrder.indexOf(o1.oTag)
                     val orderOfPreference2 = mediaOrchestrationRules.preferenceOrder.indexOf(o2.oTag)
                     // Compared unsigned, -1 (an oTag not in the list) ranks after every listed one.
-                    Integer.compareUnsigned(orderOfPreference1, orderOfPreference2)
+                    val preferenceComparison = Integer.compareUnsigned(orderOfPreference1, orderOfPreference2)
+                    if (preferenceComparison != 0) {
+                        preferenceComparison
+                    } else {
+                        // The rules do not separate these two, so the default order decides.
+                        compareProtocols(o1.protocol, o2.protocol)
+                    }
                 })
             }
         }
         // Without enabled rules, order by the declaration order of the protocols
         return channelMediaResourceList.sortedWith(Comparator { o1, o2 ->
-            val orderOfPreference1 = MediaResourceProtocol.values().indexOf(o1.protocol)
-            val orderOfPreference2 = MediaResourceProtocol.values().indexOf(o2.protocol)
-            // Indexes follow MediaResourceProtocol's declaration order, and this comparison is
-            // signed, unlike the unsigned one in the rule-based path. Example: if protocol A is
-            // declared before B, an input of a B resource then an A resource comes out as [A, B].
-            orderOfPreference1.compareTo(orderOfPreference2)
+            compareProtocols(o1.protocol, o2.protocol)
         })
     }
 
@@ -80,18 +83,30 @@
                 }.sortedWith(Comparator { o1, o2 ->
                     val orderOfPreference1 = mediaOrchestrationRules.preferenceOrder.indexOf(o1.oTag)
                     // Same ranking as in resolveChannelMedia, including -1 for unlisted oTags,
-                    // which sort last.
+                    // which sort last, and protocol order between equal ranks.
                     val orderOfPreference2 = mediaOrchestrationRules.preferenceOrder.indexOf(o2.oTag)
-                    Integer.compareUnsigned(orderOfPreference1, orderOfPreference2)
+                    val preferenceComparison = Integer.compareUnsigned(orderOfPreference1, orderOfPreference2)
+                    if (preferenceComparison != 0) {
+                        preferenceComparison
+                    } else {
+                        compareProtocols(o1.protocol, o2.protocol)
+                    }
                 })
             }
         }
         // Without enabled rules, order by the declaration order of the protocols
         return mediaResourceList.sortedWith(Comparator { o1, o2 ->
-            val orderOfPreference1 = MediaResourceProtocol.values().indexOf(o1.protocol)
-            val orderOfPreference2 = MediaResourceProtocol.values().indexOf(o2.protocol)
-            orderOfPreference1.compareTo(orderOfPreference2)
+            compareProtocols(o1.protocol, o2.protocol)
         })
+    }
+
+    private fun compareProtocols(protocol1: MediaResourceProtocol?, protocol2: MediaResourceProtocol?): Int {
+        val orderOfProtocol1 = MediaResourceProtocol.values().indexOf(protocol1)
+        val orderOfProtocol2 = MediaResourceProtocol.values().indexOf(protocol2)
+        // Indexes follow MediaResourceProtocol's declaration order, and this comparison is
+        // signed, unlike the unsigned one for preferenceOrder. Example: if protocol A is
+        // declared before B, an input of a B resource then an A resource comes out as [A, B].
+        return orderOfProtocol1.compareTo(orderOfProtocol2)
     }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
